The attribute table in the time series metadata panel lists its rows in whatever order the attribute map yields them, and its column headers do nothing. With many attributes it is hard to find one by name or compare values. Clicking a header should sort by that column: first click ascending, second descending, third back to the original order. Numeric cells should compare as numbers and come before text in ascending order. The chosen sort should carry over when another series is selected, and a highlighted row should stay highlighted when re-sorted. Until a header is clicked, the order stays as it is today.

The attribute table is filled directly from the map. Each entry becomes a `TableItem` the moment it is read, with the name in column 0, the value in column 1 and the description in column 2. Nothing keeps those texts except the widget itself, so the row order is simply the iteration order of the map that `ts.getAttributes()` returns. None of the three columns gets a listener when it is set up, so clicking a header has no effect.

That order is probably arbitrary from the reader's side, since the code asks the map for no particular one. Somebody looking for one attribute has to scan the whole list, and somebody who wants the largest value has to compare the cells by eye. Sorting on header clicks is what people expect of a table with visible headers, and SWT already provides the indicator for it through `setSortColumn` and `setSortDirection`.

The simplest alternative is to sort once while filling, always by name. I reject that because it changes what everyone sees without asking, and it throws away the map's order, which may carry meaning for some data sources. Sorting should be something the user switches on. For the same reason the third click on a header leads back to the original order, so trying the sort out costs nothing.

To return to the original order I have to remember it. I therefore keep the rows in a list, `attributeRows`, where each row is an array of three strings in the same positions as the columns. `renderTimeseries` fills the list in map order, and a separate method copies it, sorts the copy if a column is chosen, and writes the table. The list itself is never reordered, which is what makes the third click trivial.

I do not add fields for the chosen column or direction. The table already holds both, and a second record of them could drift from the arrow the user sees. Because emptying the rows leaves the table's sort column alone, the choice survives a change of series: if the user sorts by value and then selects another series, the new attributes also appear sorted by value. With no column chosen the copy is written as it stands, so the panel starts out showing the same order as now.

The values are strings, and comparing them purely as strings would give poor results. Take three attributes whose values arrive as 100, 9 and 10. Today they show in exactly that order, whatever the user clicks. With a plain text comparison, ascending order would be 10, 100, 9. With the comparison I want, the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 100, 9, 10 again.

For parsing I choose `BigDecimal` over `Double`. `Double.valueOf` accepts texts such as 1d or NaN, which a reader would take for words or codes, while `BigDecimal` rejects them and leaves them as text. It also compares by value, so 1 and 1.0 are equal. I trim before parsing, so stray spaces around a number do not turn it into text. A number written with a thousands separator does not parse and counts as text; guessing at separators would be wrong for some languages.

Columns can mix numbers and words, so the comparison needs one consistent rule. Two numbers compare numerically, a number comes before any text, and two texts go through a `Collator`. For cells n/a, 12 and 3, ascending order is 3, 12, n/a and descending order is n/a, 12, 3. Without a fixed place for numbers against text, the comparison could contradict itself across three cells, and `Collections.sort` may fail on such an ordering. I apply the rule to all three columns, since a name or description is rarely a bare number and one rule is easier to reason about.

The collator matters because attribute names are picked for the application language, and accented letters sort badly by raw character code. `Collator.getInstance()` uses the default locale of the virtual machine. That is not necessarily the language `Activator.getLanguage()` returns, but I would have to check what type that call gives before turning it into a locale, and the default is already far better than a raw comparison.

Equal cells deserve a thought. `Collections.sort` is stable, and negating a result of zero still gives zero, so rows with the same value keep their original relative order in both directions. It also means descending order is not always the mirror image of ascending order, which is the usual and less surprising behaviour.

Rebuilding the table on a click would lose the highlighted row. I store each row array as the data of its item, look up the selected one before emptying the table, and select the item created for the same array. Identity is enough here, because the arrays live as long as the series is shown. When another series is rendered, the table and the list are emptied first, so no selection crosses over between series.

Failure handling needs care. The block that reads the attributes only prints a `TimeseriesServiceException`, so rows already created at that point remain in the table. If I wrote the table inside that block, after the loop, a failure halfway would lose them all. I write it after the catch instead, so every row completed before the failure still appears. The one difference is that a row whose texts could not all be resolved no longer shows up half filled; it is left out.

Both places that empty the table do so by disposing item 0 again and again. Now that a list sits behind the table, the two must always be emptied together, so both branches call one method that clears the list and uses `removeAll`. The constructor and `renderTimeseries` keep their signatures. The panel is created by one composite with a tab folder as parent and handed out through a getter, and that code keeps working without changes.

A test should build the panel with a series whose attribute map has a fixed iteration order, such as a `LinkedHashMap`, and check that the order is untouched before any click. It should then notify the value column with three selection events, using 100, 9, 10 and one word, and check all three orders. Further cases should render a second series while a sort is active, pass null and then a series again, and sort with a row selected, checking that the same attribute is still highlighted. Ties in both directions are worth one more case.

@@ -9,9 +9,17 @@
  */
 package org.belrarix.fi.fishstat.gui.dataset.management;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +70,12 @@
 	private Label lblObservationsNuberLabel;
 	private Label lblObservationsNuber;
 	private Label lblTimeseriesAttributes;
+
+	/**
+	 * Texts of the attribute rows, one array per attribute indexed like the table columns. The list
+	 * keeps the order of the attribute map, whatever order the table currently shows.
+	 */
+	private final List<String[]> attributeRows = new ArrayList<String[]>();
 
 	/**
 	 * Create the composite.
@@ -248,8 +262,8 @@
 		gd_tabAttributes.heightHint = 55;
 		tabAttributes.setLayoutData(gd_tabAttributes);
 			
-		// Column order matters: renderTimeseries writes item text by index, 0 for name, 1 for
-		// value and 2 for description.
+		// Column order matters: renderTimeseries builds each row by index, 0 for name, 1 for value
+		// and 2 for description, and sorting picks the cell to compare by the same index.
 		colAttributeName = new TableColumn(tabAttributes, SWT.NONE);
 		colAttributeName.setResizable(false);
 		colAttributeName.setWidth(80);
@@ -265,6 +279,11 @@
 		colAttributeDescription.setWidth(1000);
 		colAttributeDescription.setText(Activator.getLocalString("label.description.first.upper"));
 
+		// No sort column is set here, so the rows keep the map's order until a header is clicked.
+		for (TableColumn column : tabAttributes.getColumns()) {
+			addSortListener(column);
+		}
+
 	}
 
 	/**
@@ -274,12 +293,8 @@
 	 */
 	public void renderTimeseries(Timeseries ts) {
 		if (ts != null) {
-			// Runs once per existing row and always disposes item 0, because disposing shifts the
-			// remaining rows up; with 3 rows, i goes 2, 1, 0 and item 0 is disposed three times,
-			// leaving the table empty before new rows are added.
-			for (int i = tabAttributes.getItemCount() - 1; i >= 0; i--) {
-				tabAttributes.getItem(0).dispose();
-			}
+			// Drops the rows of the previous series before new ones are collected.
+			clearAttributeRows();
 			lblNameLabel.setVisible(true);
 			// The name holds text for several languages, and CoreUtils picks the one matching the
 			// application language.
@@ -314,15 +329,17 @@
 				// empty grid is never displayed.
 				if (ts.getAttributes().keySet().size() != 0){
 					lblTimeseriesAttributes.setText(Activator.getLocalString("label.timeseries.attributes"));
-					// One table row per map entry, in the map's iteration order.
+					// One row per map entry, collected in the map's iteration order so that the
+					// table can return to it after sorting.
 					for (Map.Entry<Attribute, String> entry : ts.getAttributes().entrySet()) {
 						Attribute attribute = entry.getKey();
-						TableItem item = new TableItem(tabAttributes, SWT.NONE);
-						item.setText(0, CoreUtils.getCurrentLang(attribute.getName(), Activator.getLanguage()));
-						item.setText(1, entry.getValue());
+						String[] row = new String[3];
+						row[0] = CoreUtils.getCurrentLang(attribute.getName(), Activator.getLanguage());
+						row[1] = entry.getValue();
 						// Descriptions are resolved through getAttributeLabel, whereas names go
 						// through getCurrentLang.
-						item.setText(2, CoreUtils.getAttributeLabel(attribute.getDescription(), Activator.getLanguage()));
+						row[2] = CoreUtils.getAttributeLabel(attribute.getDescription(), Activator.getLanguage());
+						attributeRows.add(row);
 					}
 					tabAttributes.setVisible(true);
 				} else {
@@ -333,6 +350,8 @@
 			} catch (TimeseriesServiceException e) {
 				e.printStackTrace();
 			}
+			// Placed after the catch so that rows collected before a failure are still shown.
+			showAttributeRows();
 
 			// Number of series comes from CoreCache; observations are that count times the number
 			// of observation periods, e.g. 12 series over 30 periods show 360.
@@ -376,13 +395,117 @@
 			lblAttributesLabel.setVisible(false);
 			tabAttributes.setVisible(false);
 
-			// Same front-disposal loop as above, so a later render starts from an empty table.
-			for (int i = tabAttributes.getItemCount() - 1; i >= 0; i--) {
-				tabAttributes.getItem(0).dispose();
+			// Same reset as above, so a later render starts from an empty table.
+			clearAttributeRows();
+
+		}
+
+	}
+
+	/**
+	 * Empties the attribute table together with the rows behind it; the sort column and direction
+	 * stay as the user left them.
+	 */
+	private void clearAttributeRows() {
+		attributeRows.clear();
+		tabAttributes.removeAll();
+	}
+
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchAttributeSort(column);
 			}
-
-		}
-
+		});
+	}
+
+	/**
+	 * Moves the sort one step on: ascending for a newly clicked column, then descending, then back
+	 * to the order of the attribute map.
+	 */
+	private void switchAttributeSort(TableColumn column) {
+		if (tabAttributes.getSortColumn() != column) {
+			tabAttributes.setSortColumn(column);
+			tabAttributes.setSortDirection(SWT.UP);
+		} else if (tabAttributes.getSortDirection() == SWT.UP) {
+			tabAttributes.setSortDirection(SWT.DOWN);
+		} else {
+			tabAttributes.setSortColumn(null);
+			tabAttributes.setSortDirection(SWT.NONE);
+		}
+		showAttributeRows();
+	}
+
+	/**
+	 * Writes the collected rows into the table in the chosen order and selects the previously
+	 * selected row again.
+	 */
+	private void showAttributeRows() {
+		// Sorting works on a copy, because attributeRows has to keep the original order.
+		List<String[]> rows = new ArrayList<String[]>(attributeRows);
+		TableColumn sortColumn = tabAttributes.getSortColumn();
+		if (sortColumn != null) {
+			sortRows(rows, tabAttributes.indexOf(sortColumn), tabAttributes.getSortDirection() == SWT.DOWN);
+		}
+
+		int selectedIndex = tabAttributes.getSelectionIndex();
+		Object selectedRow = selectedIndex == -1 ? null : tabAttributes.getItem(selectedIndex).getData();
+
+		tabAttributes.removeAll();
+		for (String[] row : rows) {
+			TableItem item = new TableItem(tabAttributes, SWT.NONE);
+			item.setData(row);
+			for (int i = 0; i < row.length; i++) {
+				item.setText(i, row[i]);
+			}
+			if (row == selectedRow) {
+				tabAttributes.setSelection(item);
+			}
+		}
+	}
+
+	/**
+	 * Sorts rows by the cell at index; rows with equal cells keep their relative order in both
+	 * directions.
+	 */
+	private void sortRows(List<String[]> rows, final int index, final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] first, String[] second) {
+				int result = compareCells(first[index], second[index], collator);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Compares two numbers by value and two texts by collator; a number comes before any text.
+	 */
+	private int compareCells(String first, String second, Collator collator) {
+		BigDecimal firstNumber = parseNumber(first);
+		BigDecimal secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		} else if (firstNumber != null) {
+			return -1;
+		} else if (secondNumber != null) {
+			return 1;
+		} else {
+			return collator.compare(first, second);
+		}
+	}
+
+	/**
+	 * Returns the number written in text, or null when text is not a plain number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
